When an upload fails part way through, the exception that surfaces does not say whether the local content could not be read or the bytes could not be sent, nor how far the upload had got. The progress wrapper knows both at that moment, but it lets the bare exception through. Failures while the body is being copied out should carry that information: which side failed, the bytes counted so far and the total, or that the total is unknown. The exception that callers catch today must keep its type and message, and successful uploads must report progress as they do now.

The copy loop in writeAll does two things that can fail. It pulls up to 8192 bytes from the source, then passes them to the counting write, which forwards them to mSink. An IOException from either step leaves the wrapper untouched. Someone reading the log sees a message such as "Broken pipe" or a file system error and has to work out from stack frames whether the content or the connection is to blame. The position is lost altogether, although bytesWritten holds it at that very moment.

The obvious approach is to catch the exception and throw a new IOException with a better message and the old one as its cause. I decide against that. OkHttp looks at the type of an IOException when it decides whether a request may be retried, and application code probably tells timeouts from other failures in the same way. Wrapping everything in a plain IOException would hide those types. Attaching a suppressed exception to the original and rethrowing the original keeps type, message and identity, while a printed stack trace gains a line with the position.

Take a body of 20000 bytes copied in chunks of 8192, where the sink throws an IOException with the message "Broken pipe" on the third chunk. Today the caller gets that exception and nothing more, although progress has already been reported at 8192 and 16384. With the change the caller gets the same exception object, still saying "Broken pipe", with a suppressed IOException reading "Sending the request body failed at 16384 of 20000 bytes". If the third read from the source fails instead, the suppressed text begins with "Reading" and the numbers are the same.

The total needs some care. The contentLength field is filled only after the first successful forward, so a failure on the very first chunk finds it at 0. Printing "0 of 0 bytes" for a 1000-byte body would mislead, so the helper asks the wrapped body for its length when the field is still 0, which gives "0 of 1000 bytes". I could fetch the length before forwarding instead, but that would change the order of operations on the successful path just to serve the message.

That lookup can itself throw an IOException. It must not replace the failure being described, so the helper catches it and treats the length as -1, the value OkHttp already uses for unknown. In that case the text reads "bytes, total unknown" after the count instead of printing a negative number. A body that is really empty still shows a total of 0, which is correct.

The try block in write covers only the forwarding call. If the callback throws, or the later length lookup does, that is not a sending failure and should not be labelled as one. Reading gets its own small method, so a failure in the counting write never passes through the reading handler and no exception is annotated twice by one copy. The count covers whole chunks handed on successfully. A chunk that fails half way is left out, just as it is left out of the reported progress.

The number is the progress count, not an exact measure of what reached the network. Operations that pass straight through are not counted, so for a body that mixes both kinds of write the figure can trail the real position. That matches what the callback has been told, which makes it the useful number to compare against. Failures in those pass-through operations stay as they are, since they are not part of the counted copy.

A test should use a sink that throws on a chosen chunk and assert that the very same exception instance arrives, with one suppressed entry naming sending and the expected count. A second should use a source that fails on its first read and check for "0 of" the real length, and a third a body of unknown length. The existing test, which writes a file body and collects the written and length pairs, should pass untouched, because nothing on the successful path differs. Since addSuppressed arrived with Java 7, the lowest Android level the library supports still has to be checked.

@@ -3,7 +3,9 @@
  * written. Length and media type come straight from the wrapped body. `writeTo` hands the wrapped
  * body a forwarding sink, whose counting overload adds up the bytes written and calls `onProgress`
  * with the running total and the total length. The copy-all path feeds that overload; every other
- * sink operation passes through unchanged and is not counted.
+ * sink operation passes through unchanged and is not counted. An IOException on the counted path is
+ * rethrown as it is, with a suppressed exception that tells whether reading or sending failed and
+ * how far the upload had got.
  */
 package com.baijiahulian.common.networkv2;
 
@@ -76,6 +78,27 @@
         }
 
         /**
+         * Attaches the upload position to `failure` as a suppressed exception. Callers rethrow
+         * `failure` itself, because OkHttp decides from its type whether a request can be retried.
+         */
+        private void addProgress(IOException failure, String action) {
+            long total = contentLength;
+            if (total == 0) {
+                // Nothing has been counted yet, so the length may not have been fetched.
+                try {
+                    total = BJProgressRequestBody.this.contentLength();
+                } catch (IOException e) {
+                    // The upload failure matters more than the missing length.
+                    total = -1;
+                }
+            }
+            String progress = total == -1
+                    ? bytesWritten + " bytes, total unknown"
+                    : bytesWritten + " of " + total + " bytes";
+            failure.addSuppressed(new IOException(action + " the request body failed at " + progress));
+        }
+
+        /**
          * Only this overload counts, including the chunks that writeAll passes to it. For example, a
          * 1000-byte body written as 400 and then 600 bytes yields onProgress(400, 1000) and then
          * onProgress(1000, 1000).
@@ -84,7 +107,12 @@
         public void write(Buffer source, long byteCount) throws IOException {
             // The bytes are forwarded before counting, so if the underlying write throws, no
             // progress is reported for that chunk.
-            mSink.write(source, byteCount);
+            try {
+                mSink.write(source, byteCount);
+            } catch (IOException e) {
+                addProgress(e, "Sending");
+                throw e;
+            }
             if (contentLength == 0) {
                 contentLength = BJProgressRequestBody.this.contentLength();
             }
@@ -248,13 +276,25 @@
             Buffer buffer = new Buffer();
             long totalBytesRead = 0;
             long readCount;
-            while ((readCount = source.read(buffer, 8192)) != -1) {
+            while ((readCount = readChunk(source, buffer)) != -1) {
                 write(buffer, readCount);
                 totalBytesRead += readCount;
             }
             return totalBytesRead;
         }
 
+        /**
+         * Kept apart from the write so that a failing source is not mistaken for a failing sink.
+         */
+        private long readChunk(Source source, Buffer buffer) throws IOException {
+            try {
+                return source.read(buffer, 8192);
+            } catch (IOException e) {
+                addProgress(e, "Reading");
+                throw e;
+            }
+        }
+
         @Override
         public Timeout timeout() {
             return mSink.timeout();
